After tapping the newsletter sign-up button, nothing on the screen shows that a request is running until a dialog opens. On a slow connection this invites a second tap, which sends the address again and can end in the "already registered" error for someone who has only just signed up.

Please make the form show that the sign-up is being sent, and accept neither another tap nor changes to the address during that time. Once the request has ended, successfully or not, the form should be usable again with its usual button label and the typed address intact.

At present, a tap with a valid address builds the request, unsubscribes from any earlier one and subscribes to the new one. Neither the button nor the text field changes at that moment, so the user sees no reaction until one of the two callbacks opens a dialog. An impatient second tap is therefore likely, and the click listener accepts it as a complete new sign-up.

The existing unsubscribe call only solves half of that. It makes sure that only the latest request opens a dialog, but it cannot take back an address that the server has already processed. The second request then probably arrives as a duplicate, and the comment in onError says that every HttpException is reported as an already registered address. The discarded first answer was the useful one, and the user is left with an error about a sign-up that worked.

Take anna@example.org, tapped twice within a second. Under the present lines the first subscription is dropped, a second request goes out, and if the server rejects the duplicate, the user reads that the address is already registered. With the new behaviour the first tap disables the button and changes its label to "Wird gesendet…". The second tap does nothing, only one request is sent, and its own answer decides which dialog appears.

The form needs one small function that switches both views between pending and idle, so that the two states cannot drift apart. I call it with true directly before subscribeBy and with false as the first statement of both onSuccess and onError. Locking before subscribing matters: if the request ever delivered its result synchronously, locking afterwards would leave the form disabled for good. Unlocking first in each callback also means that every branch below it, including the one for a response whose status is not "ok", finds a usable form. For a response with the status "error", the user still gets the generic message as today, and behind it the field still holds the address, ready for another try.

I considered ignoring taps while newsletterSubscription is still active, which would need no view changes. That would prevent the duplicate, but a button that silently does nothing is worse feedback than the present behaviour. A separate progress indicator would need a change to the layout, whereas the button is already where the user is looking. The text field is locked as well, because an address edited during the request would no longer match the one the resulting dialog is about. Disabling a TextView that is being edited also closes the soft keyboard, which suits the waiting state.

The usual label comes from the layout, so I read it from the button in onCreate and put that same value back, rather than repeating the text in code. The two views become properties because the new function needs them outside onCreate. With the button disabled, no click can arrive during a pending request, so the unsubscribe call in the listener and its comment lose their purpose and go. The file's header comment says that a new click can cancel the request, which would become false, so it has to be corrected too. The subscription field itself stays, because the same header names onDestroy as the other place that cancels.

One case remains. If the activity is recreated during a request, for example by a rotation, the old request is cancelled and the new instance starts with an enabled form, so a repeated sign-up is still possible there. Carrying the request across recreation would be a larger change with a different purpose. CampingPlatzActivity and StellPlatzFragment both start this screen with a plain intent, so nothing changes for them.

A test should use a request whose result it controls. After one click with a valid address, the button and field should be disabled and the button should read "Wird gesendet…". A second click should send nothing. After a success, a response with another status, and an error, both views should be enabled again, with the original label and the same address. An invalid address should never lock the form, since the locking sits only on the path that sends a request.

@@ -1,9 +1,9 @@
 /*
  * Signs the user up for a newsletter by email. The address is first checked locally with a regular
  * expression, then sent through PincampServiceClient as an Rx request whose outcome is shown in an
- * alert dialog. The pending request's Subscription is kept in a field so that a new click or
- * onDestroy can cancel it. A successful sign-up shows a dialog that closes the activity once it is
- * dismissed.
+ * alert dialog. The form is locked while a request is pending, so there is never more than one. The
+ * pending request's Subscription is kept in a field so that onDestroy can cancel it. A successful
+ * sign-up shows a dialog that closes the activity once it is dismissed.
  */
 package de.renmeno.camping24
 
@@ -25,6 +25,10 @@
 
 class NewsletterActivity : AppCompatActivity() {
     private var newsletterSubscription: Subscription? = null
+    private lateinit var input: EditText
+    private lateinit var subscribeButton: Button
+    // Button label from the layout, put back once a request has ended.
+    private lateinit var subscribeLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,17 +37,20 @@
         setContentView(R.layout.activity_newsletter)
         // Makes links inside the privacy text clickable.
         findViewById<TextView>(R.id.datenschutz).movementMethod = LinkMovementMethod.getInstance()
-        val input = findViewById<EditText>(R.id.input)
-        findViewById<Button>(R.id.inputNewsletterSubscribe).setOnClickListener {
+        input = findViewById<EditText>(R.id.input)
+        subscribeButton = findViewById<Button>(R.id.inputNewsletterSubscribe)
+        subscribeLabel = subscribeButton.text
+        subscribeButton.setOnClickListener {
             val text = input.text.toString()
             if (isEmail(text)) {
                 val pincampServiceClient = PincampServiceClient(this)
                 val rxRequest = pincampServiceClient.subscribeNewsletter(text, "ADAC_APP_2024_Menu")
-                // Cancels any earlier request still pending, so only the latest click's result
-                // opens a dialog.
-                newsletterSubscription?.unsubscribe()
+                // Locked before subscribing, so that even an immediate result finds the form locked
+                // and unlocks it again.
+                setPending(true)
                 newsletterSubscription = rxRequest.subscribeBy(
                     onSuccess = { response ->
+                        setPending(false)
                         Log.e("Success", "")
                         if (response.status.equals("ok")) {
                             // A response counts as success only when status equals "ok"; any other
@@ -54,6 +61,7 @@
                         }
                     },
                     onError = {
+                        setPending(false)
                         if (it is HttpException) {
                             val errorCode = it.code()
                             // Every HttpException is reported as an already registered address
@@ -96,6 +104,16 @@
         b.create().show()
     }
 
+    /**
+     * Locks the address field and the button while a sign-up request is pending and says so on the
+     * button. Unlocking puts the usual label back and leaves the typed address as it is.
+     */
+    private fun setPending(pending: Boolean) {
+        input.isEnabled = !pending
+        subscribeButton.isEnabled = !pending
+        subscribeButton.text = if (pending) "Wird gesendet…" else subscribeLabel
+    }
+
     internal fun showSuccess() {
         val b = AlertDialog.Builder(this, R.style.AlertDialogCustom)
         b.setMessage("Wir haben Dir zur Bestätigung eine E-Mail geschickt. Klicke auf den Button in der E-Mail, um Deine Anmeldung abzuschließen.")
